The JL107 record screen loses work without a word. The close button drops typed header fields and added rows at once, the Back key does nothing at all, and if the system recreates the screen the record starts over from what it was opened with.

Leaving with changes that have not been kept should ask first, offering to save where saving is possible, to discard, or to go on editing. Back should act like the close button. Screens without changes, and records opened only for viewing, should still close at once. A recreated screen should continue with the record as it stood.

This screen gathers a header and a list of rows into one `RequestAQJL107`, and everything the user does lives only in that object until it is saved or uploaded. Three ways exist to lose it. `close` calls `finish()` directly, and its own comment admits that unsaved edits and added rows are lost. Recreation loses it too, because `onCreate` hands `savedInstanceState` to `super.onCreate` and nothing else, while `initModel` builds the record purely from the intent. The third is indirect: `dispatchKeyEvent` returns true for every Back event, so Back is dead, and the close button that does work is the one that discards.

I see these as one problem, the life of an unsaved record, and I want to solve them together. Asking on close but forgetting everything on rotation would leave the guard half built. Reviving Back without the question would only add another quick way to lose rows, which is probably why the key is swallowed today.

The first thing needed is a way to tell whether anything has changed. I could set a flag wherever rows change, but header fields are filled through the binding that receives the record in `setItem`, and this class gets no callback when they change. The layout is probably bound both ways, since the record itself is what gets stored. Hooking every field would mean a listener per input, and a forgotten one would fail silently.

The class already turns records to and from JSON through `GsonConverter`, so I use that form for the comparison. When the model is ready, `initModel` keeps `baselineJson`, the JSON of the record at that moment. `hasUnsavedChanges` serialises the record again and compares the strings. That covers header fields and rows alike, and a row that is added and then removed again counts as no change, which a flag would get wrong.

The baseline has to be taken after the program name has been filled in. A fresh record named after a program "North Bridge" then has that name in its baseline, so opening the screen and closing it again asks nothing. For an existing record I take the baseline from the parsed object and not from the raw "item" string, because the incoming text may differ in formatting or field order from what `toJson` writes and would then look like a change nobody made.

The extras decide which answers make sense. I know the screen is started through a shared helper that passes a docId, an item and an extraInfo, so the combinations matter. With an "item" and no "extraInfo" the save button is disabled and there is nowhere for edits to go; a question there would only be a nuisance, so `viewOnly` lets the screen close directly. With "extraInfo" present the record is meant for upload, so the question warns that the changes will not be kept and offers to discard or stay. In the remaining case, a fresh record, the question also offers to save.

The save answer goes through the existing `saveInfo` and not through a second path to the cache. The class comment says saving first passes `checkItem`, which requires six header fields. So if a user chooses to save with a field still empty, the check should refuse and leave them on the form with the record untouched. That is the right result: the question must not become a way to store an incomplete record.

For Back I remove the `dispatchKeyEvent` override and implement `onBackPressed`. Reacting inside `dispatchKeyEvent` looks smaller, but it sees both the press and the release and would have to tell them apart. It could also receive the release of a press that began on another screen and ask a question out of nowhere. The platform's default key handling already tracks a press from down to up and calls `onBackPressed` once. Both `onBackPressed` and `close` then call the same `leave` method, so they cannot drift apart. The `KeyEvent` import has no further use and goes as well.

For recreation, `onSaveInstanceState` stores two strings: the record as it stands and the baseline. Both are needed. If only the record came back and a new baseline were taken from it, a rotation would make all the unsaved work look saved, and the next close would drop it without asking. In `initModel` the stored record takes precedence over the "item" extra. The save button is still disabled from the extra itself, since a new view starts out enabled whatever the old one was.

Take a fresh record named "North Bridge" to which the user adds two rows before turning the device. With the present lines `initModel` finds no "item", makes a new `RequestAQJL107`, sets the name again, and the rows are gone. With the new lines `STATE_RECORD` holds the JSON with both rows and the adapter is built on that list. The baseline still describes the record without them, so pressing close brings up the question. Under the present lines the same press simply finishes.

There is a sharper version of this. If the system destroys the screen while the row editor is open for the second row, the result comes back with index 1 after `onCreate` has run. The class comment says `onActivityResult` applies the returned item to the record's list, and at present that list belongs to a brand new record and is probably empty, so replacing position 1 would throw. With the record restored in `onCreate`, the row is there to be replaced. I do not need to touch the result handling for this, only to have the record ready in time.

The dialog needs a little care of its own. A second tap on close while it is showing must not stack another one, so `leave` checks `isShowing()`. If the activity is destroyed under it, `onDestroy` dismisses it so that the window does not leak. I do not bring it back after a recreation: the record and baseline survive, so the next attempt to leave asks again. I use the support library's `AlertDialog`, which fits the `AppCompatActivity` this screen already extends.

Some limits are worth accepting. A field that is typed into and then emptied may hold an empty string where it held null, and that counts as a change; one extra question is better than a missed one. In upload mode this class does not learn here whether an upload went through, so if the screen stays open afterwards, leaving may still ask. The wording therefore speaks of changes on this page not being kept and does not claim that nothing was uploaded. How the upload dialog closes the screen after success still has to be checked. The saved state also grows with the number of rows, but the same kind of JSON already travels as an intent extra.

A test should pin down the decisions, not the dialog's looks. A fresh record closes at once when untouched, and asks after a header field or a row changes. A view-only record closes at once even when altered, and an upload record asks without offering to save. Back and close should give the same result in each case. Recreating the activity with two added rows should keep both and still ask on leaving, and a row result with index 1 delivered after recreation should replace the second row. Finally, choosing to save with a required field empty should leave the screen open.

@@ -5,18 +5,20 @@
  * current program. An "extraInfo" JSON string makes upload replace save. Rows are edited in
  * AQ_JL107_Item, and onActivityResult applies the returned item or removal to the record's list
  * before it refreshes the adapter. Saving first passes checkItem, which requires six header fields
- * to be filled.
+ * to be filled. The record and the state it is compared with survive a recreation of the screen
+ * through onSaveInstanceState. Close and the back key both go through leave, which asks before
+ * changes are dropped.
  */
 package com.pelsanex.svapp.ui.projectdetailpage.secure.aqjl107;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.pelsanex.svapp.R;
@@ -53,23 +55,50 @@
      */
     private final String docType = "aqjl107";
 
-    private void initModel() {
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_BASELINE = "state_baseline";
+
+    /**
+     * The record as JSON at the time the screen was first opened. A record that no longer matches
+     * it has changes that would be lost on leaving.
+     */
+    private String baselineJson;
+    /**
+     * True for an existing record that can be neither saved nor uploaded from here.
+     */
+    private boolean viewOnly;
+    private AlertDialog leaveDialog;
+
+    private void initModel(Bundle savedInstanceState) {
         // The extra is tested as a Serializable but read as a String, because it holds the record
         // as JSON.
-        if (getIntent().getSerializableExtra("item") != null) {
+        boolean existingRecord = getIntent().getSerializableExtra("item") != null;
+        // A recreated screen goes on with the record as it stood, not as it was opened.
+        String recordJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RECORD)
+                : getIntent().getStringExtra("item");
+        if (recordJson != null) {
+            requestAQJL107 = GsonConverter.getInstance().fromJson(recordJson, RequestAQJL107.class);
+        } else {
+            requestAQJL107 = new RequestAQJL107();
+            requestAQJL107.setName(LoginInfo.getCurrentProgram().getName());
+        }
+        if (existingRecord) {
             //详情页
-            requestAQJL107 = GsonConverter.getInstance().fromJson(getIntent().getStringExtra("item"), RequestAQJL107.class);
             // The view exists at this point only because onCreate has already set the bound
             // layout.
             findViewById(R.id.button_save).setEnabled(false);
-        } else {
-            requestAQJL107 = new RequestAQJL107();
-            requestAQJL107.setName(LoginInfo.getCurrentProgram().getName());
         }
         if (getIntent().getSerializableExtra("extraInfo") != null) {
             //上报缓存
             followReviewInfo = GsonConverter.getInstance().fromJson(getIntent().getStringExtra("extraInfo"), FollowReviewInfo.class);
         }
+        viewOnly = existingRecord && followReviewInfo == null;
+        // The first baseline is kept over a recreation, or unsaved changes would pass for saved
+        // ones. It is taken after the name is set, so the prefilled name is no change.
+        baselineJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_BASELINE)
+                : GsonConverter.getInstance().toJson(requestAQJL107);
     }
 
     @Override
@@ -78,10 +107,17 @@
         ActivityAqJl107MainBinding mBinding = DataBindingUtil.setContentView(this, R.layout.activity_aq_jl107_main);
         // This runs after the layout and before binding, because both the binding and initView use
         // the record it creates.
-        initModel();
+        initModel(savedInstanceState);
         //绑定实体
         mBinding.setItem(requestAQJL107);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD, GsonConverter.getInstance().toJson(requestAQJL107));
+        outState.putString(STATE_BASELINE, baselineJson);
     }
 
     private void initView() {
@@ -233,22 +269,58 @@
     }
 
     /**
-     * 重写返回键
-     */
-    @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        //判断用户是否点击了“返回键”
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            //按下BACK，执行相应操作。
-            return true;
-        }
-        // Back key events are swallowed above, so the record is left only through close, save or
-        // upload.
-        return super.dispatchKeyEvent(event);
+     * 返回键与关闭按钮行为一致
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     public void close(View view) {
-        // Closes without caching, so unsaved edits and added rows are lost.
-        finish();
+        leave();
+    }
+
+    /**
+     * 离开页面，有未保存的内容时先询问
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // A second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setNegativeButton("放弃修改", (dialog, which) -> finish());
+        builder.setNeutralButton("继续编辑", null);
+        if (followReviewInfo == null) {
+            // saveInfo keeps the screen open when a required field is still empty.
+            builder.setMessage("当前内容尚未保存，是否保存后退出？");
+            builder.setPositiveButton("保存", (dialog, which) -> saveInfo());
+        } else {
+            // Upload replaces save here, so there is nothing to save to on the way out.
+            builder.setMessage("退出后，本页修改的内容将不会保留，确定退出吗？");
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * 判断是否有未保存的内容
+     */
+    private boolean hasUnsavedChanges() {
+        // Changes to a view-only record cannot be kept anywhere, so they are not asked about.
+        return !viewOnly && !GsonConverter.getInstance().toJson(requestAQJL107).equals(baselineJson);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
